Pulling balance accounts only works one page at a time. Whoever needs the whole set has to repeat the pull, store each row and remember the cursor themselves. A last page of exactly 100 rows also claims that more follow, which costs a pointless empty request. I want a single call that brings all of the organisation's accounts after a given cursor into the local database. It should report progress as pages are safely stored, so an interrupted run can resume, and stop cleanly when cancelled. A single-page pull should report more rows only when there are some.

deletePage today is a single step. It asks for rows after the cursor in ascending cursor order, at most 100 of them, and wraps them in a PullResult with newCursor and hasMore. Nothing in it stores a row. A caller that wants the local table brought fully up to date has to loop over deletePage, hand each row to loadPages, and decide on its own when a cursor is safe to remember.

That last decision is the easy one to get wrong. If a caller saves newCursor as soon as a page arrives, and a local write then fails, the next pull starts after rows that were never stored, and nothing asks for them again. The safe order is to store the whole page first and report its cursor second. This class owns both the pull and the local write, so the order belongs here.

The second problem is how the end is detected. hasMore is accounts.size >= 100, and the query asks for at most 100 rows, so a full page and a full last page look the same. The comment beside it admits as much. For a single-page caller this costs one extra request, and a loop built on the flag would inherit the same waste on every run that ends on a full page.

Take a pull from cursor 500 where exactly 100 rows remain, with cursors 501 to 600. Under the present lines the page has 100 accounts, newCursor is 600 and hasMore is true. The next call asks for cursors above 600, gets nothing, and returns a null newCursor with hasMore false. Under the new lines the query asks for up to 101 rows, receives 100, and reports newCursor 600 with hasMore false straight away.

Now let 101 rows remain, with cursors 501 to 601. The new query receives all 101, keeps the first 100, and computes newCursor from those kept rows only, so it is 600 and hasMore is true. Row 601 is not lost, because the following page asks for cursors above 600 and returns it. Computing newCursor from the untrimmed rows would give 601 and skip that account for good, so the trimming has to come before the maxOfOrNull call.

I considered asking the server for a row count instead. That adds a second piece of information that can disagree with the rows when something is written in between, and it makes the request heavier. Reading one row past the page answers the only question that matters, which is whether a further row exists, and it uses the same filter and order as before.

The query moves into a private helper, pullPageAfter, which returns a small private AccountPage. The full run could have called deletePage and unpacked its PullResult, but then each page would read the organisation id again. If the active organisation changed during the run, a cursor taken from one organisation would be applied to another. The full run therefore reads the id once and passes it to every page. The helper takes it as Any because it is only handed on to the eq filter, which already accepts whatever type loadLogs returns.

The new entry point is pullAllToLocal. It takes the starting cursor and a suspending onPageStored callback, stores each row with saveLocal, and calls the callback with the page's cursor once every row of that page is written. On success it returns the number of rows stored. I prefer a callback to returning the final cursor, because a Result.failure carries only the exception, and the progress made before a failure is exactly what a resuming caller needs.

Resuming relies on saveLocal rethrowing after it logs. If row 40 of the second page cannot be written, the exception leaves the loop before onPageStored runs for that page, so the last reported cursor is still the first page's. A new run from there fetches the second page again, and the 39 rows already stored are simply replaced, because saveLocal replaces a local row by uuid. I note this dependency in the comment at the throw, since somebody who swallowed the error there would break the full run without noticing.

Cancellation needs its own branch. A full run can last many requests, so it is far more likely than a single page to be cancelled partway, and a plain catch of Exception would turn that into an ordinary failure. pullAllToLocal rethrows CancellationException before the general catch, and the type comes from the Kotlin standard library. deletePage keeps its present catch, since changing what its callers receive on cancellation is a separate question.

An empty page is simple. newCursor is null, so the callback is not called, hasMore is false, and the run succeeds with the count so far, which is 0 if nothing was new. A row without a cursor still counts as 0 in newCursor, as it does now. The loop cannot stall on such rows, because once a cursor is set, the gt filter should only match rows with a real, larger cursor. A missing organisation id gives the same warning and the same IllegalStateException as deletePage, before any query is sent.

For existing callers, deletePage keeps its signature, the PullResult shape, the maximum of 100 accounts and the two debug messages around the query. The one difference they can notice is that hasMore is now false on a last page of exactly 100 rows. The state machine that resumes deletePage with a cursor and a continuation still matches, as do the ones for saveLocal, saveRemote, fetchPageRange and fetchPage, because none of those signatures change.

One assumption about the server still has to be checked, namely that its own row cap is above 100. If it cut every response at 100 rows, the extra row would never arrive and hasMore would always be false. Such a low cap is unlikely, but it is worth confirming in the project settings. The strict gt comparison also assumes that no two rows of an organisation share a cursor, which is probably the case and is no different from today.

Tests should pin down the page boundary first, with 99, 100 and 101 remaining rows, checking the accounts, newCursor and hasMore each time. For the full run, 250 rows with cursors 1 to 250 should produce callbacks of 100, 200 and 250 and a result of 250. A local write that fails in the second page should give a failure with 100 as the only reported cursor, and a run restarted from 100 should complete. A last test should cancel the run in the callback and expect the CancellationException to come through rather than a Result.

@@ -3,7 +3,8 @@
  * the AccountRepository sync flow. loadPages hands pulled rows to saveLocal, which replaces a
  * local row by uuid. savePages hands local rows to saveRemote, which returns the server's stored
  * copy. fetchPageRange records a version and last-modified value on the local row, and deletePage
- * pulls the organisation's rows by cursor.
+ * pulls one page of the organisation's rows by cursor. pullAllToLocal repeats that pull until the
+ * server has no further rows and stores each page as it arrives.
  */
 package app.sync
 
@@ -14,12 +15,13 @@
 import com.squareup.moshi.Moshi
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Order
+import kotlin.coroutines.cancellation.CancellationException
 import net.lorsavia.zw.wiiva.data.remote.supabase.dto.BalanceAccountDto
 import net.lorsavia.zw.wiiva.data.remote.supabase.mapper.toEntity
 
 /**
  * Syncs customer balance accounts between the local balance_accounts table and Supabase, pulling
- * by cursor one page of 100 at a time.
+ * by cursor in pages of 100, either one page per call or as a full run that stores every page.
  */
 class BalanceAccountSyncRepository(
     private val supabase: SupabaseClient,
@@ -47,7 +49,8 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error upserting balance account to local: ${account.uuid}", e)
             // Errors are rethrown after logging, so a failed local write reaches the caller,
-            // unlike saveRemote, which wraps them in a Result.
+            // unlike saveRemote, which wraps them in a Result. pullAllToLocal relies on this to
+            // stop before it reports the cursor of a page that is only partly stored.
             throw e
         }
     }
@@ -85,6 +88,46 @@
         }
     }
 
+    /**
+     * Pulls every balance account after startCursor, or all of them when it is null, and stores
+     * them locally page by page. onPageStored gets the cursor of a page once all its rows are in
+     * the local table, so a caller that keeps it can resume from there after a failure. The
+     * result is the number of rows stored.
+     */
+    suspend fun pullAllToLocal(startCursor: Long?, onPageStored: suspend (Long) -> Unit): Result<Int> {
+        return try {
+            // The id is read once, so a cursor of one organisation is never applied to another.
+            val orgId = organisationIds.loadLogs()
+            if (orgId == null) {
+                Log.w(TAG, "No organisation ID set, cannot pull balance accounts")
+                return Result.failure(IllegalStateException("Organisation ID not set"))
+            }
+            var cursor = startCursor
+            var stored = 0
+            do {
+                val page = pullPageAfter(orgId, cursor)
+                page.accounts.forEach { saveLocal(it) }
+                stored += page.accounts.size
+                // An empty page has no cursor, so there is no progress to report.
+                page.newCursor?.let {
+                    cursor = it
+                    onPageStored(it)
+                }
+            } while (page.hasMore)
+            Log.d(TAG, "Stored $stored pulled balance accounts, last cursor: $cursor")
+            Result.success(stored)
+        } catch (e: CancellationException) {
+            // A cancelled run must not look like a failed one.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Error pulling all balance accounts", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Pulls one page without storing it. hasMore is true only if a further row exists.
+     */
     override suspend fun deletePage(cursor: Long?): Result<PullResult> {
         return try {
             val orgId = organisationIds.loadLogs()
@@ -94,26 +137,8 @@
                 Log.w(TAG, "No organisation ID set, cannot pull balance accounts")
                 return Result.failure(IllegalStateException("Organisation ID not set"))
             }
-            Log.d(TAG, "Pulling balance accounts since cursor: $cursor, orgId: $orgId")
-            // Rows strictly after the cursor come in ascending cursor order, at most 100 per call,
-            // so each page continues where the last one ended.
-            val accounts = supabase.from("balance_accounts").select {
-                filter {
-                    eq("organisation_id", orgId)
-                    if (cursor != null) {
-                        gt("cursor", cursor)
-                    }
-                }
-                order("cursor", Order.ASCENDING)
-                limit(100)
-            }.decodeList<BalanceAccountDto>()
-            // For a page with cursors 501 to 600, newCursor is 600 and hasMore is true, so the
-            // next pull asks for cursors above 600. An empty page gives null, and a null cursor
-            // counts as 0. A last page of exactly 100 rows still reports hasMore.
-            val newCursor = accounts.maxOfOrNull { it.cursor ?: 0L }
-            val hasMore = accounts.size >= 100
-            Log.d(TAG, "Pulled ${accounts.size} balance accounts, new cursor: $newCursor, hasMore: $hasMore")
-            Result.success(PullResult(accounts, newCursor, hasMore))
+            val page = pullPageAfter(orgId, cursor)
+            Result.success(PullResult(page.accounts, page.newCursor, page.hasMore))
         } catch (e: Exception) {
             Log.e(TAG, "Error pulling balance accounts", e)
             Result.failure(e)
@@ -132,6 +157,35 @@
         }
     }
 
+    private suspend fun pullPageAfter(orgId: Any, cursor: Long?): AccountPage {
+        Log.d(TAG, "Pulling balance accounts since cursor: $cursor, orgId: $orgId")
+        // Rows strictly after the cursor come in ascending cursor order, so each page continues
+        // where the last one ended. One row beyond the page is requested to see if more follow.
+        val rows = supabase.from("balance_accounts").select {
+            filter {
+                eq("organisation_id", orgId)
+                if (cursor != null) {
+                    gt("cursor", cursor)
+                }
+            }
+            order("cursor", Order.ASCENDING)
+            limit(PAGE_SIZE + 1L)
+        }.decodeList<BalanceAccountDto>()
+        // The extra row is dropped before newCursor is taken, so the next page starts with it.
+        // An empty page gives null, and a null cursor counts as 0.
+        val accounts = rows.take(PAGE_SIZE)
+        val newCursor = accounts.maxOfOrNull { it.cursor ?: 0L }
+        val hasMore = rows.size > PAGE_SIZE
+        Log.d(TAG, "Pulled ${accounts.size} balance accounts, new cursor: $newCursor, hasMore: $hasMore")
+        return AccountPage(accounts, newCursor, hasMore)
+    }
+
+    private class AccountPage(
+        val accounts: List<BalanceAccountDto>,
+        val newCursor: Long?,
+        val hasMore: Boolean
+    )
+
     override fun wrapPage(item: Any): Versioned = item as BalanceAccountDto
 
     /**
@@ -148,5 +202,6 @@
 
     companion object {
         private const val TAG = "BalanceAccountSyncRepository"
+        private const val PAGE_SIZE = 100
     }
 }
